Resuming the saved book from the title bar play button misfires if the user does anything while it is under way. Two quick taps open the player twice and start playback twice. Leaving the screen before the book arrives still opens the player over whatever is now in front. If another book has been started in the meantime, the delayed start replaces it, and closing the screen does not stop that start. One request should lead to at most one player and one start, only while it is still wanted, and must never displace another book.

The play button has two paths. With a filled play list it opens PlayActivity for the book that is playing. With an empty list it reads the saved id under continuePlay_bookId and, if that is not 0, calls Cache.getBookBeanById with the handler. The answer comes back as a message whose what is -1, and from there the player opens at once while the one-book list is set and played 1500 ms later.

The weakness is that nothing ties the answer to the request. The branch for -1 checks only that the bean is not null. It does not know whether this answer has already been acted on, whether the screen is still in front, or whether something else has filled the play list since the tap. The delayed Runnable is blinder still: it calls setPlayList and play unconditionally.

Take a saved id of 12 and an empty list, with two taps 200 ms apart and both lookups answering 500 ms after their tap. Under the present lines the first answer opens PlayActivity and queues a start, and the second does the same. That gives two players on the back stack and two calls to play for book 12, the second 200 ms after the first and probably audible as a restart. Under the new lines the first answer uses up the request, the second finds continuePlayWaiting false and does nothing, so there is one player and one start.

The second example is a displaced choice. Book 12 is answered, PlayActivity opens, and within the 1500 ms the user gets book 7 playing from some other screen. Today the Runnable swaps the list for one holding only book 12 and plays it. With the new condition it sees a filled list whose playing id is 7, compares that with 12, and returns, so book 7 carries on.

For the request itself I use a boolean that is set just before the lookup and cleared by the first usable answer or by onPause, whichever comes first. Clearing it in onPause covers the user who moves on while the lookup is running: the late answer is dropped instead of bringing the player up over another screen. onPause already cancels the loading dialog for a similar reason, so it is the natural place for this as well.

I consider ignoring further taps while a lookup is running and decide against it. Whether Cache.getBookBeanById answers in every failure case has to be checked on its side, and if it ever stays silent, a blocking flag would leave the button dead until the next pause. Letting each tap look the book up again and accepting only one answer costs perhaps one redundant lookup and cannot lock the user out. For the same reason a null bean does not clear the flag, so a later usable answer can still count.

I also leave the flag as a plain boolean and do not match the bean's id against the requested one. An old answer that arrives after a pause and a fresh tap is accepted as the answer to that tap, which in nearly every case is the same saved book. A comparison would add a rule about what the lookup returns that today's code does not rely on.

The pending start cannot simply be cancelled in onPause, tempting as that looks. Opening PlayActivity pauses this very screen, so cancelling there would kill every normal resume. The Runnable decides for itself when it runs: if the activity is finishing it returns, otherwise it goes on. Checking isFinishing at that moment also keeps the start alive when the system destroys the screen behind the player without the user having closed it, which cancelling in onDestroy would not do unless it made the same distinction.

The comparison in the Runnable is deliberately narrow. It gives way only when the list is filled and the playing id differs from the bean's id. PlayActivity may well prepare the play list for the book it is given; I have not checked that, and if it does, treating any filled list as a reason to stop would leave the resumed book silent. For the same book the start goes ahead just as it does now.

There is another gap between the tap and the answer. If the list fills in that time, queuing a start for the saved book makes no sense, and dropping the answer would make the tap look dead. The sensible result is what a tap does with a filled list, so I move that part of the click listener into openCurrentPlay and call it from both spots. The extras stay the same, including needBuy defaulting to 1 and the last matching entry winning. hasPlayList carries the null and size test, since it is now needed in three places.

One more case remains: the user comes back from the player within the 1500 ms and taps again. The list is still empty, so a new lookup is made, and its answer would queue a second start beside the first. I keep the Runnable in a field and remove the earlier one before posting its successor. The delay then counts from the latest answer, and only one start is ever outstanding for this screen.

No public or protected member changes, so subclasses are not affected in what they call. A subclass that overrides onPause has to call through to super anyway, because the framework insists on it. What users notice is limited to the cases above; a single tap on a screen that stays in front until the answer arrives still opens the player at once and starts playback after the same 1500 ms. The class comment describes the delayed start as unconditional, so it needs to mention when the answer or the start is dropped.

A test would need control of the main looper and a stand-in for the lookup, so that messages can be fed to the handler by hand. It should pin that two answers after two taps give one started PlayActivity and one play call, that an answer after onPause gives neither, and that a null answer followed by a real one still resumes.

It should also advance the clock by 1500 ms in three situations: with the list still empty, where book 12 must start; with book 7 current, where the list must be untouched; and with the activity finishing, where nothing must start. A last check fills the list between tap and answer and expects the player to open for the current book with no start queued.

@@ -4,8 +4,9 @@
  * first. setContentView or setViewInLine then puts the subclass layout inside the scroll view or
  * the plain content layout and hides the other one. The play button opens PlayActivity for the
  * current play list. When that list is empty, it looks up the book saved for continued playback,
- * and the handler opens PlayActivity and starts playback after a delay. Touches on the scroll view
- * or the window hide the soft keyboard.
+ * and the handler opens PlayActivity and starts playback after a delay. An answer that comes after
+ * the screen was paused is dropped, and the delayed start gives way when the screen is finishing or
+ * another book is playing by then. Touches on the scroll view or the window hide the soft keyboard.
  */
 package com.auto.learning.activity;
 
@@ -56,6 +57,11 @@
 
 	protected InputMethodManager imm;
 
+	// True from a tap that looks up the saved book until its first usable answer or onPause.
+	private boolean continuePlayWaiting = false;
+	// The latest delayed start of the saved book, kept so that a newer one can replace it.
+	private Runnable continuePlayTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,27 +111,8 @@
 
 			@Override
 			public void onClick(View v) {
-				MusicPlayManager m_musicPlayManager = MusicPlayManager.getInstance(TopBookListBaseActivity.this);
-
-				if (m_musicPlayManager.getPlayList() != null && m_musicPlayManager.getPlayList().size() > 0) {
-
-					Intent intent = new Intent(TopBookListBaseActivity.this, PlayActivity.class);
-
-					// needBuy defaults to 1, and the last play-list entry whose id matches the
-					// playing book wins; for ids [5, 7, 5] with 5 playing, the third entry's value
-					// is used.
-					intent.putExtra("bookId", m_musicPlayManager.isPlayingBookId()[0]);
-					intent.putExtra("faceImg", m_musicPlayManager.getFaceImage());
-					intent.putExtra("canRead", m_musicPlayManager.getCanRead());
-					int needBuy = 1;
-					for (int i = 0; i < m_musicPlayManager.getPlayList().size(); i++) {
-						if (m_musicPlayManager.isPlayingBookId()[0] == m_musicPlayManager.getPlayList().get(i)
-								.getBookId()) {
-							needBuy = m_musicPlayManager.getPlayList().get(i).getNeedBuy();
-						}
-					}
-					intent.putExtra("needBuy", needBuy);
-					startActivity(intent);
+				if (hasPlayList()) {
+					openCurrentPlay();
 				} else {
 					// The preference defaults to true and the saved book id to 0; 0 means nothing
 					// was saved, so no lookup is made.
@@ -135,8 +122,10 @@
 					if (con) {
 						int bId = (Integer) SharedPreferencesUtils.getParam(TopBookListBaseActivity.this,
 								"continuePlay_bookId", 0);
-						if (bId != 0)
+						if (bId != 0) {
+							continuePlayWaiting = true;
 							Cache.getBookBeanById(TopBookListBaseActivity.this, bId, handler);
+						}
 					}
 				}
 
@@ -227,9 +216,38 @@
 		this.tv.setText(title);
 	}
 
+	private boolean hasPlayList() {
+		MusicPlayManager m_musicPlayManager = MusicPlayManager.getInstance(this);
+		return m_musicPlayManager.getPlayList() != null && m_musicPlayManager.getPlayList().size() > 0;
+	}
+
+	// Opens PlayActivity for the book that is playing; the play list must not be empty.
+	private void openCurrentPlay() {
+		MusicPlayManager m_musicPlayManager = MusicPlayManager.getInstance(this);
+		Intent intent = new Intent(this, PlayActivity.class);
+
+		// needBuy defaults to 1, and the last play-list entry whose id matches the playing book
+		// wins; for ids [5, 7, 5] with 5 playing, the third entry's value is used.
+		intent.putExtra("bookId", m_musicPlayManager.isPlayingBookId()[0]);
+		intent.putExtra("faceImg", m_musicPlayManager.getFaceImage());
+		intent.putExtra("canRead", m_musicPlayManager.getCanRead());
+		int needBuy = 1;
+		for (int i = 0; i < m_musicPlayManager.getPlayList().size(); i++) {
+			if (m_musicPlayManager.isPlayingBookId()[0] == m_musicPlayManager.getPlayList().get(i)
+					.getBookId()) {
+				needBuy = m_musicPlayManager.getPlayList().get(i).getNeedBuy();
+			}
+		}
+		intent.putExtra("needBuy", needBuy);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A late answer must not open PlayActivity over another screen. The delayed start is left
+		// alone, because opening PlayActivity pauses this screen too.
+		continuePlayWaiting = false;
 		// Cancelling here stops the loading dialog from outliving the visible activity.
 		if (progressDialog != null) {
 			progressDialog.cancel();
@@ -245,24 +263,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Handles the BookBean that Cache.getBookBeanById delivers. PlayActivity opens at
-				// once, and the one-book play list starts 1500 ms later. A null or empty face
-				// image is passed as "".
+				// Handles the BookBean that Cache.getBookBeanById delivers, once per request. If
+				// the play list was filled meanwhile, that list is opened. Otherwise PlayActivity
+				// opens at once, and the one-book play list starts 1500 ms later. A null or empty
+				// face image is passed as "".
 				case -1:
 					final BookBean bean = (BookBean) msg.obj;
-					if (bean != null) {
-						TopBookListBaseActivity.this.handler.postDelayed(new Runnable() {
+					if (bean != null && continuePlayWaiting) {
+						continuePlayWaiting = false;
+						if (hasPlayList()) {
+							openCurrentPlay();
+							break;
+						}
+						if (continuePlayTask != null) {
+							TopBookListBaseActivity.this.handler.removeCallbacks(continuePlayTask);
+						}
+						continuePlayTask = new Runnable() {
 
 							@Override
 							public void run() {
+								MusicPlayManager m_musicPlayManager = MusicPlayManager.getInstance(
+										TopBookListBaseActivity.this);
+								// Another book started during the delay is kept.
+								boolean otherBook = hasPlayList()
+										&& m_musicPlayManager.isPlayingBookId()[0] != bean.getBookId();
+								if (isFinishing() || otherBook) {
+									return;
+								}
 
 								ArrayList<BookBean> m_list = new ArrayList<>();
 								m_list.add(bean);
-								MusicPlayManager.getInstance(TopBookListBaseActivity.this).setPlayList(m_list)
+								m_musicPlayManager.setPlayList(m_list)
 										.setBookId(bean
 												.getBookId()).setContinuePlayPause(true).play();
 							}
-						}, 1500);
+						};
+						TopBookListBaseActivity.this.handler.postDelayed(continuePlayTask, 1500);
 
 						Intent intent = new Intent(TopBookListBaseActivity.this, PlayActivity.class);
 						intent.putExtra("canRead", bean.getCanRead());
